Words and translations are stored exactly as typed, so stray spaces around them are saved. A word made only of spaces passes the not-null column and becomes an empty-looking entry. Saving changes to a word whose translation was left empty crashes: the copy passes the stored null back into the translation setter. The other text fields keep blanks as given. All text fields should be handled one consistent way. Trim surrounding whitespace. Blank or null word and translation become null. Optional fields trim but keep null and empty as they are. Updating must never crash on a null.

Today `setWord` and `setTranslation` share one rule: if the incoming string has length zero, they store null, and otherwise they keep the string untouched. The other three text setters, `setDefinition`, `setExample` and `setSynonyms`, assign whatever they get. There is no trimming anywhere, and neither of the first two setters copes with a null argument, because both call `length()` on it straight away.

The null case is not hypothetical. The program builds a fresh `Word` from the edited form data and then hands it to `update` on the stored entity. Inside `update`, each value is read back through the getters and passed through the setters again. If the user left the translation empty, the first pass through `setTranslation("")` stores null. The second pass, `setTranslation(newWord.getTranslation())`, is then `setTranslation(null)`, and `null.length()` throws a NullPointerException. So editing any word that has no translation fails in `update` instead of saving. The same happens for an empty word: the first pass turns it into null and the copy throws, rather than letting the not-null column reject the row as the javadoc promises.

The second weakness is whitespace. A word typed as " house " is stored with both spaces. A word typed as three spaces has length three, so `setWord` keeps it, and the not-null `from` column accepts it. The result is a row that looks empty in every list. A translation of a single space is stored the same way, although the intent was clearly "no translation". For a vocabulary tool that compares and shows these strings, stray spaces are a real nuisance, and blank entries are worse.

The third weakness is inconsistency. An empty definition is kept as "", while an empty translation becomes null. That difference is deliberate in the header comment, and I do not want to change what the optional fields hand back in the common case. The form data probably passes "" for untouched optional fields, and the code that turns a `Word` back into `WordData` passes definition, example and synonyms through as they are. Only translation is mapped from null to "". If I started turning "" into null for definition, that code would start passing nulls it never saw before, and whatever displays them would have to be checked. So the optional fields keep their null-versus-empty behaviour and only gain trimming.

That gives two rules. The first is for word and translation: trim, and if nothing is left or the value was null, store null. The second is for the optional fields: null stays null, and anything else is trimmed, so a blank value ends up as "" rather than as spaces. I will write each rule once as a small private static helper and route the setters through them. I prefer helpers over repeating the trim-and-check logic in five setters. The rules are about this entity's columns, so they belong here, and keeping them private means nothing else starts depending on them.

Another option would be to leave `update` alone and guard only against null inside it, by skipping the setter when the getter returns null. That fixes the crash but leaves the constructor path and every other caller exposed. It also duplicates knowledge about which fields may be null. Making the setters themselves accept null fixes `update` for free, because `update` already goes through them. The constructor also goes through the setters, so new words get the same treatment without touching it.

I also considered normalising the text in `DataHelper`, where the form data is turned into a `Word`. That would catch the form path but not any other code that calls the setters directly, such as `update`. The entity is the last place before the row is written, so it is the right place for rules about what the columns may hold.

Here is the behaviour with concrete values. Take form data with word " house " and translation "". Today the constructor stores " house " and null. `update` then calls `setWord(" house ")`, which keeps the spaces, and `setTranslation(null)`, which throws. With the new rules, the constructor stores "house" and null. `update` calls `setWord("house")`, which gives "house", and `setTranslation(null)`, which gives null. The save goes through, and the data side still sees "" for the translation, exactly as before.

A second example: word "   " and definition "  ". Today the word is kept as three spaces, the row is accepted, and the definition is saved as two spaces. With the new rules, the word becomes null. The not-null column then rejects the row when it is written, which is what the existing comment on `setWord` already describes for the empty case. The definition becomes "", the same value an untouched field already has.

Edge cases to keep in mind: a word with inner spaces, such as "ice cream", must keep those spaces. `trim()` only touches the ends, so it does. Tabs and newlines at the ends are removed too, because `trim()` strips every character up to U+0020. That suits pasted text. A translation of exactly "" still becomes null, as today, and a non-empty translation without surrounding spaces is stored unchanged. `setTest` and `setChecked` are not part of this and stay as they are.

The comments need adjusting so they stay true. The file header describes empty-to-null for word and translation, and it says the other setters keep values as given. Both statements become incomplete or false. The javadoc on `setWord` and `setTranslation` should mention trimming and null input. The field comment about the `from` and `to` columns can note that values are stored trimmed. The `update` javadoc says an empty word or translation "is stored as null". That is still true, but it should also say that a null coming from `newWord` is accepted rather than thrown on. Each optional setter gets a short javadoc stating that null and empty are kept while surrounding whitespace is dropped.

What a caller notices: values come back trimmed, whitespace-only words and translations now read as null, whitespace-only optional fields now read as "", and `update` no longer throws when the source word has a null word or translation. Nothing else changes. The column names, the nullability and the default for `checked` stay as they are, so existing databases need no migration. Rows already saved with surrounding spaces keep them until they are next edited, because ORMLite populates the fields directly rather than through these setters.

Tests should pin down a few things. `setWord(" house ")` gives "house". `setWord("   ")`, `setWord("")` and `setWord(null)` all give null. The same three cases hold for `setTranslation`. `setDefinition(null)` stays null, `setDefinition("")` stays "", and `setDefinition("  a  ")` gives "a". Finally, `update` copies from a word whose translation is null without throwing and leaves the target's translation null. The last test is the one that would have caught the crash, so it matters most.

One more thing to check is whether some code relies on getting spaces back. I cannot think of a reason any would, since these are user-typed strings shown and compared as words. Checking the answer against the translation is probably the place that benefits most from trimmed stored values.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for the words table, holding a word, its translation and optional definition,
- * example and synonyms, linked to one test. The setters for word and translation store an empty
- * string as null, while the other text setters keep values as given.
+ * example and synonyms, linked to one test. All text setters trim surrounding whitespace and
+ * accept null. The setters for word and translation store a null, empty or blank value as null,
+ * while the other text setters keep null as null and store a blank value as an empty string.
  */
 package pl.evvimex.model;
 
@@ -26,7 +27,7 @@
 	}
 
 	/**
-	 * The columns named from and to hold the word and its translation.
+	 * The columns named from and to hold the word and its translation, stored trimmed.
 	 */
 	@DatabaseField(canBeNull = false, columnName = "from")
 	protected String word;
@@ -63,13 +64,11 @@
 	}
 
 	/**
-	 * An empty word becomes null, which the not-null column rejects when the row is written.
+	 * Surrounding whitespace is trimmed; a null, empty or blank word becomes null, which the
+	 * not-null column rejects when the row is written.
 	 */
 	public void setWord(String word) {
-		if (word.length() == 0)
-			this.word = null;
-		else
-			this.word = word;
+		this.word = toNullIfBlank(word);
 	}
 
 	public String getTranslation() {
@@ -77,13 +76,11 @@
 	}
 
 	/**
-	 * An empty translation is stored as null, which this column allows.
+	 * Surrounding whitespace is trimmed; a null, empty or blank translation is stored as null,
+	 * which this column allows.
 	 */
 	public void setTranslation(String translation) {
-		if (translation.length() == 0)
-			this.translation = null;
-		else
-			this.translation = translation;
+		this.translation = toNullIfBlank(translation);
 	}
 
 	public Test getTest() {
@@ -106,29 +103,42 @@
 		return definition;
 	}
 
+	/**
+	 * Surrounding whitespace is trimmed; null stays null and a blank definition is stored as an
+	 * empty string.
+	 */
 	public void setDefinition(String definition) {
-		this.definition = definition;
+		this.definition = trimKeepingEmpty(definition);
 	}
 
 	public String getExample() {
 		return example;
 	}
 
+	/**
+	 * Surrounding whitespace is trimmed; null stays null and a blank example is stored as an
+	 * empty string.
+	 */
 	public void setExample(String example) {
-		this.example = example;
+		this.example = trimKeepingEmpty(example);
 	}
 
 	public String getSynonyms() {
 		return synonyms;
 	}
 
+	/**
+	 * Surrounding whitespace is trimmed; null stays null and blank synonyms are stored as an
+	 * empty string.
+	 */
 	public void setSynonyms(String synonyms) {
-		this.synonyms = synonyms;
+		this.synonyms = trimKeepingEmpty(synonyms);
 	}
 
 	/**
-	 * Goes through the setters, so an empty word or translation in newWord is stored as null; the
-	 * id is not copied.
+	 * Goes through the setters, so every text value from newWord is trimmed and a null, empty or
+	 * blank word or translation in newWord is stored as null without failing; the id is not
+	 * copied.
 	 */
 	public void update(Word newWord) {
 		this.setWord(newWord.getWord());
@@ -140,4 +150,26 @@
 		this.setChecked(newWord.isChecked());
 	}
 
+	/**
+	 * Trims the value and returns null when the value is null or nothing is left, so blank input
+	 * is never stored as text in the word or translation column.
+	 */
+	private static String toNullIfBlank(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Trims the value but keeps null as null, so a blank optional field becomes an empty string.
+	 */
+	private static String trimKeepingEmpty(String value) {
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
 }
